The sign-in page gives no sign that anything is happening after the user taps sign-in, and it does nothing to stop a second tap. A quick double tap can start two sign-ins and then two account-status requests. A failed sign-in leaves the page unchanged with no clue. A failed status check sends the user through the whole sign-in again on the next tap, even though they are already signed in. The page should show progress and refuse taps while an attempt runs. After a failure it should let the user retry, and once signed in a retry should only re-check the account status.

Today the sign-in button calls onLoginClick. With the agreement ticked, that goes straight to LoginManager.getInstance().login(this, this). Without the tick, the consent dialog's confirm listener ticks the box and makes the same call. Nothing in between records that a sign-in is under way. The button stays enabled and nothing on screen changes. If the user taps twice in quick succession with the box ticked, login is called twice with this activity as the listener. Each success then reaches onLoginSuccess, and each one builds a new AccountStatusRouterRequest. That gives two status answers, and each may run the server's actions through StatusActionHandler. So a register prompt could be shown twice.

The failure paths are thin as well. onLoginFailed has an empty body. onAccountStatus returns quietly when the response is null, not isReqSuccess, or has no result, and the user stays on the page. That part is right. The problem is what the next tap does: it calls login again, because the page has no memory that sign-in already succeeded. The user repeats a full sign-in only to resend one request. The same holds after a status answer that is not normal. The actions are handed to StatusActionHandler and the page stays open. When the user comes back after dealing with the prompt, a tap signs them in again rather than just asking whether their status has changed.

So the page needs two pieces of state. One is a busy flag that covers the span from the tap to the point where the attempt has ended. The other is a signed-in flag, raised by onLoginSuccess, that lets later taps skip straight to the status check. Both belong in the activity, because the activity is already the LoginCallbackListener and the receiver of the status answer. Nothing else sees both ends of the flow.

For the busy state, I want the button to keep its place in the layout. buildLayout creates the button as a local. I'll keep a reference to it in a field. I'll also add an indeterminate ProgressBar right under it, starting as GONE. The layout is a vertical LinearLayout with Gravity.CENTER, so a WRAP_CONTENT progress bar sits centred under the full-width button without extra margins. The comment about the 32 dp padding still holds: it is still the padding on all sides and the button's top margin. A small setBusy helper will set the flag, disable or enable the button, and show or hide the progress bar. That keeps the three in step.

The start of an attempt moves into one helper that both routes call: the direct path in onLoginClick and the consent dialog's confirm listener. It raises busy. If mSignedIn is already true, it only sends the status request. Otherwise it calls LoginManager as before. onLoginClick itself first returns when busy. That stops the double tap at the source and is more reliable than relying on the disabled button alone, since a click event may already be queued. Sending the status request also moves into its own method, so onLoginSuccess and the retry path build it the same way, with getName() as today.

I considered skipping the agreement check for a signed-in user. I'm leaving it as it is. If someone unticks the box after signing in, asking them to agree again before continuing is consistent with the page's purpose. The tick is normally still there anyway: the checkbox has an id, so its state survives recreation.

Ending an attempt happens in two places. onLoginFailed clears busy, so the user can simply tap again. The tick stays as it was. onAccountStatus clears busy as soon as it knows the page is still open. In the failure case, a later tap then resends only the status request. With a normal status the page finishes, and clearing busy first does no harm. With actions, the page stays open with the button enabled again. After the user has dealt with a register or status prompt, a tap re-checks the status without a second sign-in. I keep the isFinishing() check ahead of the busy reset, because a closing page has no reason to touch its views. The comment above that check currently describes all four conditions as one drop. I'll split it so it says what each branch now does.

Take an example with the box ticked and two taps about 100 ms apart. Under the present lines, login runs twice and two status requests go out. Under the new lines, the first tap raises busy, the second returns at the busy check, and exactly one login and one status request happen.

A second example is a signed-in user whose status request comes back with isReqSuccess false. Under the present lines, the next tap calls LoginManager.login again. Under the new lines, the failure clears busy, mSignedIn is true, and the next tap sends only a new AccountStatusRouterRequest while the progress bar is showing.

Recreation needs a little care. The signed-in flag is worth keeping across a rotation. Otherwise the rebuilt page would send a signed-in user through sign-in again. I'll save it in onSaveInstanceState under a private key and read it back in onCreate, after the early isFinishing return and before the layout is built. The busy flag is deliberately not saved. A request in flight answers through the callback it was given, which points at the old instance. If the new instance came up busy, it could stay disabled forever. Starting idle and letting the user tap again is the safe choice. The saved key is local to this page's instance state, so no server or stored format is affected.

The public surface does not change. isNewLoginPage is still raised in onCreate and cleared in onDestroy. The register dialog's check against it and the Robolectric setup of this activity keep working as before. mNewLayout is still the built layout. goToPageNotNeedHome is untouched. The consent dialog keeps its title, content, buttons and null cancel listener, so declining still starts nothing. The only call the confirm listener changes is the one that starts the sign-in. The new imports are ProgressBar from the platform widgets next to the existing ones. No new string resources are needed, since the progress bar has no text.

One edge worth noting is a LoginManager that calls onLoginSuccess synchronously, for instance when a session already exists. In that case busy is raised before login is called, so the status request still goes out while the page is busy, and the answer clears it. onLoginSuccess does not depend on busy being set. It raises mSignedIn and sends the request either way, so a success that arrives some other way still works as before.

A test should pin down several things. With the box ticked, two clicks on the button lead to exactly one login call. After onLoginFailed, the button is enabled again and the progress bar is gone. After a successful sign-in followed by a failed status response, a click sends a status request without calling login. After a non-normal status with actions, the button is enabled again. The signed-in flag should also survive activity recreation, and a recreated activity should never start out busy.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alimamaunion.base.safejson.SafeJSONArray;
@@ -53,6 +54,10 @@
      */
     private static final String CONFIG_NAMESPACE = "moon_config";
     private static final String CONFIG_BACKGROUND = "login_chooser_background";
+    /**
+     * Instance-state key that keeps the signed-in flag across recreation.
+     */
+    private static final String STATE_SIGNED_IN = "login_chooser_signed_in";
 
     /**
      * True while this page is open; the register prompt then takes its own layout.
@@ -64,6 +69,21 @@
      */
     public View mNewLayout;
     private CheckBox mAgreeBox;
+    /**
+     * Kept so the button can be disabled, and the progress shown, while an attempt is running.
+     */
+    private Button mLoginButton;
+    private ProgressBar mProgress;
+    /**
+     * True from the moment sign-in or a status re-check starts until sign-in has failed or the
+     * status answer has been acted on; clicks are ignored meanwhile.
+     */
+    private boolean mBusy = false;
+    /**
+     * True once sign-in has succeeded on this page; a later click then only asks for the account
+     * status again instead of signing in anew.
+     */
+    private boolean mSignedIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,9 @@
             return;
         }
         isNewLoginPage = true;
+        // A sign-in that already succeeded before recreation is remembered; a running attempt is
+        // not, so the page always starts idle.
+        mSignedIn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
         setContentView(buildLayout());
         // The default is the empty string, so a missing key skips the image load.
         String background = OrangeConfig.getInstance().getConfig(CONFIG_NAMESPACE, CONFIG_BACKGROUND, "");
@@ -87,6 +110,14 @@
         // The flag is cleared even when onCreate returned early without raising it.
         isNewLoginPage = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the signed-in flag is kept; the busy state is not, because a running request
+        // answers the instance that sent it.
+        outState.putBoolean(STATE_SIGNED_IN, mSignedIn);
     }
 
     private View buildLayout() {
@@ -111,6 +142,12 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = padding;
         layout.addView(loginButton, buttonParams);
+        mLoginButton = loginButton;
+
+        // Shown under the button while sign-in or the status check is running.
+        mProgress = new ProgressBar(this);
+        mProgress.setVisibility(View.GONE);
+        layout.addView(mProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout agreementRow = new LinearLayout(this);
         agreementRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -159,10 +196,15 @@
      * Without the agreement ticked, the agreement is put to the user first.
      */
     private void onLoginClick() {
-        // If the box is already ticked, sign-in starts at once, with this activity as the
+        // A click while an attempt is running is ignored, so a double tap starts neither two
+        // sign-ins nor two status requests.
+        if (mBusy) {
+            return;
+        }
+        // If the box is already ticked, the attempt starts at once, with this activity as the
         // callback.
         if (mAgreeBox.isChecked()) {
-            LoginManager.getInstance().login(this, this);
+            startLogin();
             return;
         }
         // Confirming ticks the box, so a later click skips this dialog, and then signs in. The
@@ -174,13 +216,32 @@
                 .setButtonText(getString(R.string.login_chooser_agree_and_login), getString(R.string.login_chooser_disagree))
                 .setOnConfirmListener(v -> {
                     mAgreeBox.setChecked(true);
-                    LoginManager.getInstance().login(this, this);
+                    startLogin();
                 })
                 .setOnCancelListener((View.OnClickListener) null)
                 .show();
     }
 
     /**
+     * Signs in, or, once sign-in has already succeeded on this page, only asks for the account
+     * status again. The page stays busy until the attempt has ended.
+     */
+    private void startLogin() {
+        setBusy(true);
+        if (mSignedIn) {
+            requestAccountStatus();
+            return;
+        }
+        LoginManager.getInstance().login(this, this);
+    }
+
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mLoginButton.setEnabled(!busy);
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens the page on its own, without going through the home screen.
      */
     public void goToPageNotNeedHome(String url) {
@@ -189,18 +250,31 @@
 
     @Override
     public void onLoginSuccess() {
-        // Signing in only starts the status check; the page stays open until the answer arrives.
+        // Signing in only starts the status check; the page stays open, and busy, until the
+        // answer arrives. Later clicks only re-check the status.
+        mSignedIn = true;
+        requestAccountStatus();
+    }
+
+    private void requestAccountStatus() {
         new AccountStatusRouterRequest(getName()).sendRequest(this::onAccountStatus);
     }
 
     @Override
     public void onLoginFailed() {
+        // The user may try again; the agreement tick is kept.
+        setBusy(false);
     }
 
     private void onAccountStatus(RxMtopResponse<AccountStatusRouterResponse> response) {
-        // The answer is dropped if the page closed in the meantime, or if the request failed or
-        // carried no result; the user then stays on the page.
-        if (isFinishing() || response == null || !response.isReqSuccess || response.result == null) {
+        // The answer is dropped if the page closed in the meantime.
+        if (isFinishing()) {
+            return;
+        }
+        // The attempt has ended. If the request failed or carried no result, the user stays on
+        // the page and a click asks for the status again without signing in anew.
+        setBusy(false);
+        if (response == null || !response.isReqSuccess || response.result == null) {
             return;
         }
         AccountStatusRouterResponse status = response.result;
